Scanning a QR code from the mine page can end without any useful outcome. If the camera permission is refused, nothing happens and the user is not told why. If the code holds a Wi-Fi setup string, a product number or ordinary text, that text is still opened as an H5 page, which cannot show anything sensible. Every scan should end in a page or a short message that says what went wrong. Web addresses, including ones printed without http:// or with stray spaces around them, must still open, and closing the scanner must keep its current message.

The scan is a chain of three steps: the click asks for the camera permission with code 10003, the grant starts the scanner with request code 1, and ActivityResult receives the returned Intent and opens a page. Of the ways this chain can go wrong, the present code answers only one. A null Intent gets the toast 没有扫描到信息. Everything else either goes straight on to a page or stops without a word.

The first silent stop is the refusal. onPermissionDenied has an empty body, so a user who taps the scan entry and declines the camera sees the mine page again with no sign that the tap did anything. The click passes a rationale string, but when PermissionUtils displays it is that library's decision, and it probably appears before the refusal and not after it. The callback is the one place in this class that knows for certain the request failed, so the message belongs there.

The second problem is at the other end. Once the Intent is non-null, ActivityResult hands whatever CameraScan.parseScanResult returns directly to startH5Activity. Nothing asks whether the Intent carries any text, or whether the text is an address. QR codes hold all sorts of things, and treating each of them as a page to load is the actual mistake; the null check above it only covers a scanner that came back with no Intent at all.

Take a code containing WIFI:S:home;T:WPA;; as an example. Under the present lines that string becomes the address argument of startH5Activity, and the user probably lands on an empty or failed page. Under the new lines it has no http or https prefix, and its first part is not a dotted host name, so isPageAddress returns false, the toast 扫描到的内容不是网页地址 appears and the user stays where they were. A product number such as 6901234567892 goes the same way, because it has no dot.

The opposite example is https://example.com/a followed by a line break, which is easy to produce when a code is generated from pasted text. Today the line break travels along with the address. With the new code the text is trimmed first, so startH5Activity receives exactly https://example.com/a. I trim only the ends; whatever stands inside an address with a scheme is passed on untouched, because rewriting it is not this view's business.

The harder question is where to draw the line between an address and other text. Accepting only strings that begin with http:// or https:// would be the simplest rule, but it would turn away www.example.com/a, which today does reach the page. I do not want to block something that may be working, so a dotted host name with an optional port, and an optional path, query or fragment, also counts. It is passed on as scanned, without a prefix, so the page gets the same string for it as before.

I considered the platform's own web address pattern instead of a small one here. It is stricter about the characters allowed in a path, and a scanned address with an unusual character in its query would then be refused although it has a perfectly clear scheme. Checking the prefix alone for full addresses avoids that. The scheme comparison ignores case, because QR codes are often generated in capitals to keep them small, and HTTPS://EXAMPLE.COM is as valid as its lower-case form. A bare prefix with nothing after it is not accepted.

The bare-host rule is deliberately lenient, and I accept the consequence. A text such as 3.14 or note.txt looks like a host name to it and will still be opened as a page, just as it is now. Tightening this would need a list of known domain endings, which is far too much for this view. Refusing a real address is worse than occasionally opening a useless page.

One thing remains to be checked: whether any codes in circulation use a server-relative path or a private scheme that the H5 page understands. Such texts would now get the message instead of a page. Nothing in the scan handling suggests they exist, since the text is treated purely as a page address, but it is worth confirming with whoever produces the codes before release.

An Intent without any text is treated like a null Intent. Both mean that nothing was scanned, so both lead to the existing 没有扫描到信息 toast, and so does a code that contains only spaces. Text that is present but is no address gets its own wording, because telling the user that nothing was found would be wrong when the scanner did read something. I keep the scanned text out of that message, as it can be long and a Wi-Fi string can contain a password.

The camera code 10003 is now needed in three places: the request, the grant and the refusal. I give it one name so that the three cannot drift apart. Since the base constructor runs initView and initData before this class's instance initializers, both the code and the host pattern have to be static; they are then ready by the time the click handlers are attached. The refusal checks the code in the same way as the grant, so a refusal for some other request does not produce a message about scanning. The class comment also has to change, because it says that ActivityResult opens the scanned text without any condition.

A test should pin down isPageAddress first, since it is static and takes only a string: true for http and https in either case, for www.example.com/a and for a host with a port; false for the Wi-Fi string, the product number, a sentence with spaces and a lone https://. Around it, ActivityResult should be exercised with a null Intent, an Intent without text, a padded address and a plain text, checking that exactly one page or one toast results each time. Finally, onPermissionDenied should show its toast for 10003 and stay quiet for any other code.

@@ -3,8 +3,9 @@
  * a camera QR scan. initView inflates the root once and finds the views, then initData attaches
  * the click handlers and fills in the user info; the base constructor runs both. Scanning is a
  * chain of steps. A click asks for the camera permission with code 10003. The grant opens the
- * scanner on the host Activity with request code 1. The host must then pass the returned Intent to
- * ActivityResult, which opens the scanned text as an H5 page.
+ * scanner on the host Activity with request code 1, a refusal ends the chain with a toast. The host
+ * must then pass the returned Intent to ActivityResult, which opens the scanned text as an H5 page
+ * if it is a web address and shows a toast if it is not.
  */
 package com.pelreren.client3.main;
 
@@ -36,8 +37,19 @@
 import com.king.zxing.CameraScan;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HouseMineFragment extends MainBaseView implements PermissionUtils.PermissionCallback {
+    // Both constants are static, so they are ready before the base constructor calls initView and
+    // initData.
+    private static final int REQUEST_CAMERA_FOR_SCAN = 10003;
+    /**
+     * A web address printed without its scheme: a dotted host name, then optionally a port and a
+     * path, query or fragment without spaces.
+     */
+    private static final Pattern HOST_WITHOUT_SCHEME = Pattern.compile(
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#]\\S*)?");
+
     /**
      * These fields are assigned in initView, which the base constructor calls before this class's
      * field initializers run, so adding an initializer to any of them would overwrite the view
@@ -85,9 +97,9 @@
         rl_sacn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only asks for the camera permission; the scanner opens from onPermissionGranted
-                // once code 10003 is granted.
-                PermissionUtils.with(mContext).addRequestCode(10003)
+                // Only asks for the camera permission; the scanner opens from onPermissionGranted,
+                // and onPermissionDenied tells the user when the request is refused.
+                PermissionUtils.with(mContext).addRequestCode(REQUEST_CAMERA_FOR_SCAN)
                         .permissions(Manifest.permission.CAMERA)
                         .rationale("没有使用相机权限").request();
             }
@@ -152,25 +164,52 @@
     public void onPermissionGranted(int requestCode, List<String> acceptedPermissionList) {
         // Only the scan code is handled. Code 1 is the request code the host Activity sees in its
         // own result callback.
-        if (requestCode == 10003) {
+        if (requestCode == REQUEST_CAMERA_FOR_SCAN) {
             Intent intent = new Intent(mContext, MyQrCodeScanActivity.class);
             ((Activity) mContext).startActivityForResult(intent,1);
         }
     }
 
     public void ActivityResult(Intent data){
-        // A null Intent ends with a toast and opens no page.
-        if (data == null) {
+        // A null Intent, an Intent without text and a blank text all mean that nothing was
+        // scanned; they end with the same toast and open no page.
+        String scanned = data == null ? null : CameraScan.parseScanResult(data);
+        String text = scanned == null ? "" : scanned.trim();
+        if (text.isEmpty()) {
             showToast("没有扫描到信息");
             return;
         }
-        PelreRenH5Activity.startH5Activity(mContext,
-                CameraScan.parseScanResult(data), false, false);
+        // QR codes also carry Wi-Fi settings, product numbers or plain text, which no page can
+        // show.
+        if (!isPageAddress(text)) {
+            showToast("扫描到的内容不是网页地址");
+            return;
+        }
+        PelreRenH5Activity.startH5Activity(mContext, text, false, false);
+    }
+
+    /**
+     * Tells whether a scanned, already trimmed text can be opened as a page. The scheme may be in
+     * capitals, as many QR codes are, or may be missing in front of a host name.
+     */
+    static boolean isPageAddress(String text) {
+        return hasScheme(text, "http://")
+                || hasScheme(text, "https://")
+                || HOST_WITHOUT_SCHEME.matcher(text).matches();
+    }
+
+    private static boolean hasScheme(String text, String scheme) {
+        // The scheme alone is not an address, something has to follow it.
+        return text.length() > scheme.length()
+                && text.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedPermissionList) {
-
+        // Without the camera the scanner never opens, so the user is told why nothing follows.
+        if (requestCode == REQUEST_CAMERA_FOR_SCAN) {
+            showToast("没有相机权限，无法扫码");
+        }
     }
 
     /**
